After a successful login or WeChat login, the loading indicator stays up while the view handles the success. The view may already be navigating away by then, and the indicator is only dismissed once the stream completes. The indicator should be gone before the success callback runs.

In `login`, loading is shown before subscribing, and the success path only hides it in `_onCompleted`. The comment there says so directly: the view gets `loginSuccess` while the indicator is still up. `loginWeiChat` copies the same lifecycle and calls `loginWeiChatSuccess` from `_onNext` with the indicator still visible. A login success handler usually starts the next screen and finishes the current one. The indicator is then dismissed afterwards, against a screen that is already going away, or it lingers over the handoff.

The error path already gets this right: `_onError` calls `hideLoading` first and then `onError` or `loginWeiChatError`. I want the success path in the same order, so `_onNext` calls `hideLoading` before handing the `UserViewModel` to the view. I am keeping `hideLoading` in `_onCompleted` in both subscribers. If a stream ever completes without emitting, that is still the only place the indicator gets cleared. I considered tracking whether `_onNext` already ran so that `_onCompleted` could skip the second call. That adds state to each anonymous subscriber only to avoid a repeated dismiss, which a loading view very probably tolerates. That tolerance still has to be checked in the view.

Take `login("13800000000", "1234")` with a successful response. Today the view sees `showLoading`, then `loginSuccess(model)`, then `hideLoading`. Afterwards it sees `showLoading`, `hideLoading`, `loginSuccess(model)`, then `hideLoading` again from completion. `loginWeiChat("abc")` changes the same way with `loginWeiChatSuccess`. A failing call is unchanged: `showLoading`, `hideLoading`, then the error callback.

The `getCaptcha` request shows no indicator and is left alone. The stale comment at the top of `login` must be rewritten, and so must the one in `loginWeiChat` that says it shares login's lifecycle. A test should pin that `hideLoading` is invoked before the success callback for both logins, and that an empty completion still hides the indicator.

@@ -32,8 +32,9 @@
 
     @Override
     public void login(String phone, String validCode) {
-        // Loading is shown before subscribing. On success it is hidden by _onCompleted rather than
-        // _onNext, so the view gets loginSuccess while the indicator is still up.
+        // Loading is shown before subscribing. On success it is hidden in _onNext before the view
+        // gets loginSuccess, so the indicator is gone before the view moves on. _onCompleted hides
+        // it as well, in case the stream completes without emitting.
         if (mView != null) {
             mView.showLoading();
         }
@@ -43,6 +44,7 @@
                     @Override
                     protected void _onNext(UserViewModel userViewModel) {
                         if (mView != null) {
+                            mView.hideLoading();
                             mView.loginSuccess(userViewModel);
                         }
                     }
@@ -101,12 +103,14 @@
         if (mView != null) {
             mView.showLoading();
         }
-        // Uses the same loading lifecycle as login: shown first, then hidden on error or
-        // completion. Results go to the loginWeiChat callbacks instead of the login ones.
+        // Uses the same loading lifecycle as login: shown first, then hidden before the success
+        // or error callback, and again on completion. Results go to the loginWeiChat callbacks
+        // instead of the login ones.
         LoginManager.getInstance().loginWeiChat(unionId).compose(RxSchedulers.io_main()).subscribe(new ApiSubscriber<UserViewModel>(mContext) {
             @Override
             protected void _onNext(UserViewModel userViewModel) {
                 if (mView != null) {
+                    mView.hideLoading();
                     mView.loginWeiChatSuccess(userViewModel);
                 }
             }
